The contacts screen tests wait for an opened profile by passing an intent out of a lambda through a one-element array, with an assignment buried in the wait condition and a comment to explain it. The check of which screen was opened is also spelled out as a long class-name comparison wherever it appears, and the test that deletes a friend never checks it for the profile. Make these steps read plainly and alike, and have every opened screen checked. Starts that are expected at once must still be expected at once, without any waiting.

Two tests click a row and then need the intent of the profile that opens a little later. Both do it with an Intent array of length one and a condition that first looks at the slot, then assigns the result of getNextStartedActivity into it and compares that with null. One of them carries a comment explaining that the array lets the lambda keep the intent and that the call consumes it. When a wait needs that much explanation, the idiom is what should change.

The cause is that the condition does two jobs. It asks whether a start has happened and also takes the start off the record, because getNextStartedActivity removes what it returns. A lambda cannot assign a local variable, hence the array, and a second evaluation must not fetch again, hence the short circuit on the slot. If asking and taking are separated, both workarounds disappear. The Robolectric shadow already offers peekNextStartedActivity, which returns the same next intent and leaves it in place.

So the wait becomes a pure question, whether the peek gives something other than null, and the intent is taken once afterwards by an ordinary call with an ordinary return value. Hiding the array inside one helper would also tidy the tests, but it would keep the assignment within a condition and the comment that excuses it. An AtomicReference would only be a better-dressed array.

The second awkwardness is the check that follows. The contacts, groups, profile and chat screens are each verified by comparing the target's class name with getComponent().getClassName() on the started intent, and the interesting part, which screen opened which, sits in the middle of a long line. I want one small method that takes the starting activity and the expected class, performs that same comparison and returns the intent. The waiting variant then only adds the peek in front and delegates to it, so the comparison exists once.

I keep two methods and do not let everything wait. The contacts screen, the groups screen and the chat are expected immediately after their clicks today: the intent is fetched on the spot, and a late start fails the test. Routing those through the wait would be shorter by one method but would quietly accept a start that arrives later. Only the two profile starts, which are already polled, use the waiting form.

Take the search test, with a profile start that has not yet happened at the first poll. Under the present lines the slot is null, getNextStartedActivity returns null, null is stored and the condition is false; at a later poll the intent is stored and the condition is true. Under the new lines the peek gives null and the condition is false, then at the later poll it gives the intent and the condition is true, after which a single getNextStartedActivity takes it. Either way the class name compared is that of OtherHomeActivity, and the intent is consumed exactly once.

The friend's profile test does change in strictness. Today it hands whatever intent it polled to the builder for OtherHomeActivity without looking at the target. If the row click wrongly opened GroupsActivity, the profile would still be built from that intent, and the mistake would surface only if the displayed name came out wrong. With the shared check the test stops at the comparison, showing the expected OtherHomeActivity against the actual GroupsActivity. That is the one additional thing pinned down.

The helpers accept a plain Activity, so that class needs an import, and the parameter is never reassigned, so the lambda may capture it. The waiting helper declares Exception, as the tests that call until do. If no start ever comes, until probably gives up in its own way, just as it does now, since the condition still simply stays false. An intent without a component would fail on getComponent in both forms; these screens are named by class, so I add nothing for that.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +75,7 @@
                 WorkspaceStandIn.tap(alarms.getView(), "通讯录");
             }
         }
-        Intent open = shadowOf(peer.main).getNextStartedActivity();
-        assertEquals(AddressListActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = opened(peer.main, AddressListActivity.class);
         contacts = Robolectric.buildActivity(AddressListActivity.class, open).setup().get();
         // The roster's RecyclerView is the IndexableLayout's first child.
         roster = (RecyclerView) ((IndexableLayout) contacts.findViewById(R.id.indexableLayout)).getChildAt(0);
@@ -106,7 +106,7 @@
         until(() -> shown(roster, "华仔") != null);
         // The "我的群聊" entry sits in the roster list and opens GroupsActivity.
         shown(roster, "我的群聊").performClick();
-        assertEquals(GroupsActivity.class.getName(), shadowOf(contacts).getNextStartedActivity().getComponent().getClassName());
+        opened(contacts, GroupsActivity.class);
 
         EditText input = contacts.findViewById(R.id.input);
         RecyclerView found = contacts.findViewById(R.id.recy);
@@ -118,11 +118,8 @@
         input.setText("华");
         until(() -> found.getAdapter().getItemCount() == 1);
         row(found, 0).performClick();
-        // The array lets the lambda keep the intent. getNextStartedActivity consumes it, so once
-        // found it is not fetched again.
-        Intent[] profile = new Intent[1];
-        until(() -> profile[0] != null || (profile[0] = shadowOf(contacts).getNextStartedActivity()) != null);
-        assertEquals(OtherHomeActivity.class.getName(), profile[0].getComponent().getClassName());
+        // The profile opens asynchronously after the row click.
+        awaitOpened(contacts, OtherHomeActivity.class);
     }
 
     @Test
@@ -139,16 +136,14 @@
     public void aFriendsProfileChatsAndDeletesHim() throws Exception {
         until(() -> shown(roster, "华仔") != null);
         shown(roster, "华仔").performClick();
-        Intent[] open = new Intent[1];
-        // The profile opens asynchronously after the row click, so the intent is polled the same
-        // way.
-        until(() -> open[0] != null || (open[0] = shadowOf(contacts).getNextStartedActivity()) != null);
-        OtherHomeActivity home = Robolectric.buildActivity(OtherHomeActivity.class, open[0]).setup().get();
+        // The profile opens asynchronously after the row click.
+        Intent open = awaitOpened(contacts, OtherHomeActivity.class);
+        OtherHomeActivity home = Robolectric.buildActivity(OtherHomeActivity.class, open).setup().get();
         assertEquals("华仔", ((TextView) home.findViewById(R.id.tvHomeName)).getText().toString());
 
         // On a friend's profile the add button opens the chat.
         tap(home.findViewById(R.id.addButton));
-        assertEquals(FriendChattingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        opened(home, FriendChattingActivity.class);
 
         tap(home.findViewById(R.id.ivCode));
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_menu_list)).getChildAt(0).performClick();
@@ -161,6 +156,23 @@
         }
     }
 
+    /**
+     * Takes the next start made by that activity, which must have happened already, checks that it
+     * opens the target and returns its intent.
+     */
+    private static Intent opened(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Like opened, for a start that happens asynchronously: waits for it first. */
+    private static Intent awaitOpened(Activity from, Class<? extends Activity> target) throws Exception {
+        // Peeking leaves the intent in place, so opened can still take it.
+        until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return opened(from, target);
+    }
+
     /** A click on a view bound by ButterKnife, whose clicks stay off until the main looper runs again. */
     private static void tap(android.view.View v) {
         v.performClick();
